The history screen can only show one month at a time. Anyone who wants to know what they did over a whole year, such as total distance, total duration or calories, has to step through twelve months one by one and add up the pager totals themselves. The month picker should offer a choice for the whole selected year. That choice should list every activity of that year and show year-wide totals in the summary pager, and it should stay in effect when the year changes. Picking a single month must behave exactly as it does now.

Today the screen is built around a single month. The month spinner holds twelve names in Calendar.MONTH order, and onItemSelected writes the spinner position straight into the shared calendar with calendar.set(Calendar.MONTH, position). The loader's setRange then takes the calendar's current instant as startRange, adds one month to get endRange, and subtracts the month again so the activity can keep reusing the calendar. The loader queries getFitActsWithRangeCursor(startRange, endRange), sums columns 5, 6 and 7 into a scratch FitAct, and builds the five summary items from it. Nothing in this chain can span more than one month, so there is no way to get yearly totals.

Most of the machinery already fits a longer span. The query takes an arbitrary start and end in milliseconds. The summing loop works on whatever rows come back. The pager items are derived from the summed values, and speed and pace come from the totals rather than from per-row averages. The only thing fixed to one month is the "add one month, subtract one month" inside setRange, together with the direct mapping from spinner position to month constant.

The cleanest way to offer the feature is an extra entry after December in the month spinner, labelled "Whole year". Adding a third spinner or a toggle would need layout changes, and this screen's layout already wraps each spinner in a clickable RelativeLayout with its own label TextView. A new entry in the existing month list needs no new views, and it reuses the label handling that onItemSelected already does with tvSpMonth.setText on the selected item. Putting the entry last, at position 12, keeps positions 0 to 11 equal to Calendar.JANUARY through Calendar.DECEMBER. All existing mapping and the initial selection from calendar.get(Calendar.MONTH) therefore stay valid without shifting anything.

Position 12 is a trap if it is handled the old way. Calendar.set(Calendar.MONTH, 12) on a lenient Gregorian calendar does not fail. It rolls into January of the following year. With the calendar at March 1st 2023, selecting the new entry under the present month branch would move the calendar to January 1st 2024, and setRange would then cover January 2024 only. That is wrong in both year and length. So the month branch has to recognise the whole-year position and set the calendar to Calendar.JANUARY instead, which leaves it at January 1st 00:00 of the selected year.

The range length then has to follow the selection. I give setRange a months argument and keep the one-argument form as a delegate that passes 1. The nested loader is package-visible, so keeping the old signature means nothing else that might call it breaks. The two-argument form adds the given number of months and subtracts the same number again afterwards. For whole-year mode the activity passes 12. From January 1st 2023 00:00 that gives startRange at January 1st 2023 and endRange at January 1st 2024, both at 00:00. The calendar is then restored to January 1st 2023, which the restore comment requires because the activity keeps reusing the calendar. For a single month nothing changes: March 1st 2023 still gives a range up to April 1st 2023 and returns to March.

The activity needs to remember which kind of selection is active, because the year spinner also triggers setRange. I keep the month spinner position in a field, selectedMonthPosition, and derive the span from it. The field is not a boolean, because the month branch needs the position anyway to pick the calendar month. A small helper compares the field with the whole-year position, and another returns 12 or 1. The year branch only changes Calendar.YEAR and then asks for the range again. In whole-year mode the calendar is already at January, so switching the year from 2023 to 2022 gives January 1st 2022 up to January 1st 2023, and the yearly view carries over to the new year as the task asks.

Both spinner branches currently repeat the same two calls: setRange on the loader, then notifyChange on the history URI. Since both now have to pass the span, I fold those two calls into one helper that sets the range with the current span and sends the notification. The comment about setRange leaving the calendar untouched moves onto that helper, where it still holds. The notification path itself does not change. The URI is still the key the loader's cursor watches, so the spinner changes reload exactly as before. The detail screen and the list adapter also call notifyChange on HistoryActivity.uri after a delete. Those reloads pick up whatever range the loader holds, including a yearly one, so they need nothing extra.

In onCreate the field has to be set before the first range is computed, so that getRangeMonths reads a real month position rather than a default. I initialise it from calendar.get(Calendar.MONTH). The screen therefore always opens on the current month and never on the whole-year entry, as it does today. The first setRange call before initLoader uses the span helper, which gives 1 at that point. The initial spinner selection uses the same field, so the two cannot disagree.

When the spinner reports its initial selection through onItemSelected, the month branch runs once more with the current month. It recomputes the same one-month range and notifies, which is the same work the present code already does at startup. The year spinner's initial callback at position 0 likewise keeps the current year. Nothing in the startup order changes.

The month adapter gains the new label after "December". Its comment claims that a spinner position equals the month constant, and that is no longer true for the last entry, so the comment has to say that this holds for positions 0 to 11 and that 12 is the whole-year entry. The class header describes the screen as showing one month with a range from the first of the month to the first of the next. That also has to mention the yearly span, or it becomes misleading. The setRange comment gets a second example for twelve months.

Some things deliberately stay as they are. The calendar's milliseconds are still left untouched in onCreate, exactly as the existing comment says. Adding twelve months keeps that offset just as adding one month does, so whole-year ranges inherit the same small offset as monthly ones. That offset is a separate matter, and I leave it alone. The summary items, their titles and their order are unchanged. The page-index-to-row-property mapping in the pager listener depends on that order and is untouched. The activity count text in onLoadFinished still reads the cursor count, which in whole-year mode is simply the count for the year.

A year that is still in progress is fine. Choosing the whole-year entry for the current year covers up to January 1st of next year, and the query returns only what exists, so future months contribute nothing. The year list produced by getYearAdapter runs from the current year back to the first recorded activity, so every selectable year has a valid January 1st start.

A test should pin down the loader arithmetic and the selection logic separately. For setRange with 12 months from January 1st 2023 00:00, endRange must equal January 1st 2024 00:00, and the calendar must come back to January 1st 2023. For a single month from March 1st, the range must end on April 1st and the calendar must come back to March, the same as the old one-argument call. On the activity side, selecting position 12 must leave the calendar in January of the same year, not January of the next year. Changing the year afterwards must keep a twelve-month span, and selecting a month again must return to a one-month range starting on the first of that month.

@@ -1,7 +1,9 @@
 /*
- * Shows one month of workout history. The month and year spinners set a shared Calendar, and the
- * nested loader turns it into a millisecond range that starts at the first of the month and stops
- * just before the first of the next. The loader queries the fit-act table for that range and sums
+ * Shows one month, or one whole year, of workout history. The month and year spinners set a shared
+ * Calendar, and the nested loader turns it into a millisecond range that starts at the first of the
+ * month and stops just before the first of the next, or, for the whole-year entry of the month
+ * spinner, starts on January 1st and stops just before January 1st of the following year. The
+ * loader queries the fit-act table for that range and sums
  * duration, distance and calories into summary pager items. Spinner changes trigger a reload by
  * notifying the URI that the returned cursor watches. Each finished load feeds the row list, the
  * summary pager and the activity count, and swiping the pager picks which value each row shows.
@@ -56,6 +58,17 @@
      */
     public static Uri uri = Uri.parse("content://history_content");
     private static int LOADER_ID = 11;
+    /**
+     * Month spinner position of the extra entry that follows December. Selecting it widens the
+     * range to the whole selected year.
+     */
+    private static final int WHOLE_YEAR_POSITION = 12;
+    private static final String WHOLE_YEAR_LABEL = "Whole year";
+    /**
+     * Current month spinner position: 0 to 11 for a single month, or WHOLE_YEAR_POSITION. The year
+     * spinner reads it so that a year change keeps the chosen span.
+     */
+    private int selectedMonthPosition;
     Spinner spMonth, spYear;
     /**
      * Built once in onCreate and returned by onCreateLoader, so the spinner callbacks can change
@@ -166,14 +179,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
+        // The screen always opens on the current month, never on the whole-year entry.
+        selectedMonthPosition = calendar.get(Calendar.MONTH);
+
         cursorLoader = new MyCursorLoader(this, uri, null, null, null, null);
         // The range must be set before initLoader so that the first load already covers the
         // current month.
-        cursorLoader.setRange(calendar);
+        cursorLoader.setRange(calendar, getRangeMonths());
 
         // Calendar months count from 0, so the current month's index is also its spinner position.
         // The selection also reaches onItemSelected, which fills in the month label.
-        spMonth.setSelection(calendar.get(Calendar.MONTH));
+        spMonth.setSelection(selectedMonthPosition);
 
         // On the first call this asks onCreateLoader for the loader and starts it.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
@@ -210,27 +226,49 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_month:
-                // Position 0 (January) equals Calendar.JANUARY, so the position is used unchanged.
-                // setRange leaves the calendar where it was, so the day-1 midnight start is kept
-                // for later changes.
-                calendar.set(Calendar.MONTH, position);
-                cursorLoader.setRange(calendar);
-                getContentResolver().notifyChange(uri, null);
+                // Positions 0 (January) to 11 equal the Calendar month constants, so they are used
+                // unchanged. The whole-year entry moves the calendar to January instead, because
+                // setting MONTH to 12 would roll a lenient calendar into the next year.
+                selectedMonthPosition = position;
+                calendar.set(Calendar.MONTH,
+                        isWholeYearSelected() ? Calendar.JANUARY : position);
+                reloadRange();
 
                 spMonth.setSelection(position);
                 tvSpMonth.setText((String) spMonth.getSelectedItem());
                 break;
             case R.id.sp_year:
-                // mYears gives the year for the position; position 0 is the current year.
+                // mYears gives the year for the position; position 0 is the current year. The
+                // month stays as chosen, so the whole-year entry keeps covering the new year.
                 calendar.set(Calendar.YEAR, mYears.get(position));
-                cursorLoader.setRange(calendar);
-                getContentResolver().notifyChange(uri, null);
+                reloadRange();
 
                 spYear.setSelection(position);
                 tvSpYear.setText((String) spYear.getSelectedItem());
                 break;
         }
 
+    }
+
+    private boolean isWholeYearSelected() {
+        return selectedMonthPosition == WHOLE_YEAR_POSITION;
+    }
+
+    /**
+     * Number of months the loader covers from the calendar's position: twelve for the whole-year
+     * entry, one for a single month.
+     */
+    private int getRangeMonths() {
+        return isWholeYearSelected() ? 12 : 1;
+    }
+
+    /**
+     * setRange leaves the calendar where it was, so the day-1 midnight start is kept for later
+     * changes. The notification makes the loader run again with the new range.
+     */
+    private void reloadRange() {
+        cursorLoader.setRange(calendar, getRangeMonths());
+        getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -282,7 +320,8 @@
     }
 
     /**
-     * The names are in Calendar.MONTH order, so a spinner position equals the month constant.
+     * The names are in Calendar.MONTH order, so positions 0 to 11 equal the month constants. The
+     * whole-year entry follows December at WHOLE_YEAR_POSITION.
      */
     private ArrayAdapter getMonthAdapter() {
 
@@ -299,6 +338,7 @@
         month.add("October");
         month.add("November");
         month.add("December");
+        month.add(WHOLE_YEAR_LABEL);
 
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, month);
         return monthAdapter;
@@ -345,22 +385,31 @@
         }
 
         /**
-         * Example: with the calendar at the first of March at 00:00, startRange is that instant,
-         * endRange is the first of April at 00:00, and the final add moves the calendar back to
-         * March. The activity owns this calendar and reuses it, so the restore is required.
+         * Covers the single month starting at the calendar's position.
          */
         public void setRange(Calendar calendar) {
-
-            /* Set the range of month inclusive of startRange but
-             * exclusive of endRange
+            setRange(calendar, 1);
+        }
+
+        /**
+         * Example: with the calendar at the first of March at 00:00 and months 1, startRange is
+         * that instant, endRange is the first of April at 00:00, and the final add moves the
+         * calendar back to March. With the calendar at January 1st 2023 and months 12, endRange is
+         * January 1st 2024 and the calendar returns to January 1st 2023. The activity owns this
+         * calendar and reuses it, so the restore is required.
+         */
+        public void setRange(Calendar calendar, int months) {
+
+            /* Set the range of the given number of months inclusive of
+             * startRange but exclusive of endRange
              */
             startRange = calendar.getTimeInMillis();
             LogUtils.LOGD(TAG, " start Range " + calendar.getTimeInMillis());
-            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.MONTH, months);
             endRange = calendar.getTimeInMillis();
             LogUtils.LOGD(TAG, " end Range " + DateFormat.getLongDateFormat(getContext())
                     .format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.MONTH, -months);
         }
 
         @Override
